The parsing of the "ext" block sits in the outer response class, which reaches into the nested ext object and sets its six private fields one at a time. The key names and defaults therefore live far from the fields they fill, and a new ext field means touching two places. Ext parsing should sit with the ext type, with identical results.

Today commonJsonObjToJavaBean does two jobs. It reads the top-level status and msg. It also builds a ResExt, replaces a missing or non-object "ext" with an empty JSONObject, and assigns systime, ts, token, ltype, coin and bonusCash straight into the inner object's private fields. That works because an outer class may touch an inner class's private members. The effect is that ResExt declares its fields in one spot while the only knowledge of which JSON key feeds which field, and which optX default applies, sits in a different method of the enclosing class.

I want ResExt to fill itself from an ext JSONObject. The null-to-empty fallback moves with it, so commonJsonObjToJavaBean shrinks to reading status and msg, creating a ResExt, handing it jsonObj.optJSONObject("ext") and storing it. One alternative the code suggests is a ResExt constructor that takes a JSONObject. I prefer a method for two reasons. The public no-argument constructor keeps its current meaning. And ResExt is Serializable with no declared serialVersionUID, so its default UID is computed partly from its non-private methods and constructors. A new public constructor or method would change that UID and could break previously serialized responses. A private method is left out of that computation, and the enclosing class can still call it. The same concern rules out adding a non-private static helper to BaseResponse.

Behaviour must not move at all. The same optString, optInt and optDouble calls run against the same keys, and null is still swapped for an empty object before any field is read. That means ext is still never null after commonJsonObjToJavaBean, and the method's doc comment stays true. The inner class stays non-static, so the comment about it holding its enclosing BaseResponse also stays correct. No subclass changes, because subclasses only call commonJsonObjToJavaBean and the getters.

Two example inputs show this. For {"status":1,"msg":"ok"} with no ext, the current lines give status 1 and msg "ok". They also give an ext with systime, ts and token all "", ltype 0, coin 0 and bonusCash NaN. Under the new lines, optJSONObject("ext") returns null, the fill method substitutes an empty object, and the values are the same. For {"ext":{"coin":5,"bonusCash":"1.5"}}, both versions give coin 5 and bonusCash 1.5, because optDouble still parses the numeric string. Status stays 0 and msg stays "".

A test should cover three inputs: a full ext object, a missing ext, and an ext that is a string rather than an object. For each it should compare every getter on getExt(), with bonusCash checked through Double.isNaN for the defaults. It would also be worth round-tripping a parsed subclass through serialization, to confirm the ResExt stream stays compatible.

@@ -25,16 +25,7 @@
         status = jsonObj.optInt("status");
         msg = jsonObj.optString("msg");
         ResExt res_ext = new ResExt();
-        JSONObject res_ext_obj = jsonObj.optJSONObject("ext");
-        if (res_ext_obj == null) {
-            res_ext_obj = new JSONObject();
-        }
-        res_ext.systime = res_ext_obj.optString("systime");
-        res_ext.ts = res_ext_obj.optString("ts");
-        res_ext.token = res_ext_obj.optString("token");
-        res_ext.ltype = res_ext_obj.optInt("ltype");
-        res_ext.coin = res_ext_obj.optInt("coin");
-        res_ext.bonusCash = res_ext_obj.optDouble("bonusCash");
+        res_ext.fillFromJsonObj(jsonObj.optJSONObject("ext"));
         this.ext = res_ext;
     }
     
@@ -78,6 +69,22 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+
+        /**
+         * Fills every field from extObj. A null extObj is treated as an empty object, so each
+         * field gets its optX default. Kept private so the default serialVersionUID is unchanged.
+         */
+        private void fillFromJsonObj(JSONObject extObj) {
+            if (extObj == null) {
+                extObj = new JSONObject();
+            }
+            systime = extObj.optString("systime");
+            ts = extObj.optString("ts");
+            token = extObj.optString("token");
+            ltype = extObj.optInt("ltype");
+            coin = extObj.optInt("coin");
+            bonusCash = extObj.optDouble("bonusCash");
+        }
 
         public double getBonusCash() {
             return bonusCash;
